The flower dialog's in and out animations misbehave. Every animation is asked to repeat once. The flower, stars and background therefore play their entry twice: they snap back to the start pose and grow in again. On exit, the flower and background fade out, jump back to visible, then fade out a second time before the dialog closes. The exit also ignores the four stars, which stay frozen on screen while everything around them leaves. Each view should play its entry once and its exit once, and the stars should leave with the flower. The end callback then arrives after a single exit run.

Both animation methods build their animations the same way. They load a resource with AnimationUtils.loadAnimation, call setFillAfter(true), then call setRepeatCount(1). The comment above the first block says it plainly: a repeat count of 1 plays the animation once more after the first run. Fill-after only holds the final transform once the whole animation, repeats included, has finished. Between the first and second run the view returns to the animation's starting transform.

For the entry that means the flower, the background and each star play their intro, jump back to the start pose, and play it again. For the exit it is worse. The flower_anim_out run takes the flower and background out of view. The repeat then restarts from the out animation's starting state, so they become visible again and leave a second time. Only after that second pass does bg_hide_anim report onAnimationEnd, which dismisses the dialog and calls onAnimEndListener.onAnimEnd(). Take a caller that shows the dialog and later calls endAnim. Today the user sees the flower vanish, reappear and vanish again, and the callback waits two full runs of flower_anim_out. After the fix there is one disappearance, and the callback fires after one run.

The second problem sits in endAnim itself. startAnim animates six views: image_flower, the four stars and layout_bg. endAnim only touches image_flower and layout_bg. The stars were started with fill-after, so they stay in the final state of flower_star_anim for the whole exit. The flower and background leave around them, and the stars only disappear when dismiss() tears the window down. The exit is meant to undo the entry, and the four stars are part of what the dialog shows, so they should go out with the flower.

I treat these as one fix: make the in/out sequence play each view's animation exactly once, in both directions, over every view the entry touched. Fixing only one half would leave the exit visibly broken. Removing the repeat alone still leaves the stars hanging. Adding the stars alone makes them blink back in along with the flower.

For the repeat itself I could delete the eight setRepeatCount(1) lines in place. But the same three-line load, fill-after and repeat pattern appears six times in startAnim already. The exit needs four more animations for the stars. Writing it out twelve times invites exactly this kind of drift, where one copy gets a setting the others do not. So I add one private helper, loadOnce(int animRes). It loads the resource through the existing context field, sets fill-after, and sets the repeat count to 0. Both methods then get their animations from it.

I set the repeat count to 0 explicitly instead of just not calling setRepeatCount. The resource files could carry a repeatCount attribute of their own. An explicit 0 guarantees a single run whatever the XML says, which is the promise the name makes. Fill-after stays on, because after the exit each view should remain in its hidden final state until the dialog is gone. Otherwise it would pop back between the end of the animation and dismissal.

Each view keeps its own Animation instance, as the existing comment about flower_star_anim requires. An Animation object holds per-run timing state, so sharing one between views would tie their runs together. For the stars' exit I load flower_anim_out four times. The flower and background already use that resource to leave, and with the same resource all six views share one duration. That matters because only bg_hide_anim has the listener that dismisses the dialog. With matching durations, by the time the background finishes the stars and flower have finished too, and the comment about dismissal following the background's timing stays accurate. A separate star-out resource could have its own length, and then the dialog might close while a star is still mid-animation, or the stars might sit hidden but undismissed. Reusing the out animation avoids both.

The comment above the flower and background entry block mentions the repeat count, so it has to change to describe a single run that keeps its final transform. I also add a short comment above the exit animations explaining that every view shown by startAnim now leaves with the same animation. The class header says the dialog animates the flower, stars and background in and out, and after this change that is finally true of the exit as well. The context field comment still holds, since the helper loads through context.

Edge cases. The helper reads context, so the one-argument and the cancelable constructors still leave it unset, exactly as before. Every caller uses the three-argument constructor, so nothing changes for them. Both methods still post to a new Handler and still dereference views found in onCreate, so the requirement that show() runs first is unchanged. If endAnim is posted while the entry is still running, startAnimation replaces the running entry on each of the six views. Before, the stars would have kept finishing their entry. Now all six switch to the exit together.

Callers will notice one thing: the dialog dismisses and onAnimEnd fires after one run of the exit animation instead of two. Several screens set an end listener and then call endAnim, and they simply get their callback sooner. The tests that wait for the latest dialog to be a FlowerAnimDialog only look at its type, so the shorter exit does not affect them. No public name changes. Constructors, startAnim, endAnim, setOnAnimEndListener and the listener interface keep their signatures.

A test should pin the animations each view receives. After startAnim's posted task runs, image_flower, each star and layout_bg should hold an animation whose repeat count is 0 and whose fill-after is true. After endAnim's task runs, all six views, stars included, should hold such an animation. Advancing the clock by one run of the out animation should then leave the dialog dismissed and the listener called exactly once. The old code fails both checks, on the repeat count and on the stars' animation.

@@ -87,34 +87,17 @@
             public void run() {
 
                 // Flower and background both use flower_anim_in but as separate Animation
-                // instances; fill-after keeps the final transform once the animation stops, and a
-                // repeat count of 1 plays it once more after the first run.
-                Animation show_anim = AnimationUtils.loadAnimation(context, R.anim.flower_anim_in);
-                show_anim.setFillAfter(true);
-                show_anim.setRepeatCount(1);
-
+                // instances; each plays a single time and keeps its final transform once it stops.
+                Animation show_anim = loadOnce(R.anim.flower_anim_in);
 
                 // flower_star_anim is loaded once per star so that each view holds its own
                 // Animation instance.
-                Animation scale_anim_1 = AnimationUtils.loadAnimation(context, R.anim.flower_star_anim);
-                scale_anim_1.setFillAfter(true);
-                scale_anim_1.setRepeatCount(1);
+                Animation scale_anim_1 = loadOnce(R.anim.flower_star_anim);
+                Animation scale_anim_2 = loadOnce(R.anim.flower_star_anim);
+                Animation scale_anim_3 = loadOnce(R.anim.flower_star_anim);
+                Animation scale_anim_4 = loadOnce(R.anim.flower_star_anim);
 
-                Animation scale_anim_2 = AnimationUtils.loadAnimation(context, R.anim.flower_star_anim);
-                scale_anim_2.setFillAfter(true);
-                scale_anim_2.setRepeatCount(1);
-
-                Animation scale_anim_3 = AnimationUtils.loadAnimation(context, R.anim.flower_star_anim);
-                scale_anim_3.setFillAfter(true);
-                scale_anim_3.setRepeatCount(1);
-
-                Animation scale_anim_4 = AnimationUtils.loadAnimation(context, R.anim.flower_star_anim);
-                scale_anim_4.setFillAfter(true);
-                scale_anim_4.setRepeatCount(1);
-
-                Animation bg_show_anim = AnimationUtils.loadAnimation(context, R.anim.flower_anim_in);
-                bg_show_anim.setFillAfter(true);
-                bg_show_anim.setRepeatCount(1);
+                Animation bg_show_anim = loadOnce(R.anim.flower_anim_in);
 
                 // All six animations are started in the same pass, so they begin together.
                 image_flower.startAnimation(show_anim);
@@ -132,13 +115,16 @@
             @Override
             public void run() {
 
-                Animation hide_anim = AnimationUtils.loadAnimation(context, R.anim.flower_anim_out);
-                hide_anim.setFillAfter(true);
-                hide_anim.setRepeatCount(1);
+                // Every view shown by startAnim leaves with flower_anim_out, played once, so the
+                // stars go together with the flower instead of staying at their entry state.
+                Animation hide_anim = loadOnce(R.anim.flower_anim_out);
 
-                Animation bg_hide_anim = AnimationUtils.loadAnimation(context, R.anim.flower_anim_out);
-                bg_hide_anim.setFillAfter(true);
-                bg_hide_anim.setRepeatCount(1);
+                Animation star_hide_anim_1 = loadOnce(R.anim.flower_anim_out);
+                Animation star_hide_anim_2 = loadOnce(R.anim.flower_anim_out);
+                Animation star_hide_anim_3 = loadOnce(R.anim.flower_anim_out);
+                Animation star_hide_anim_4 = loadOnce(R.anim.flower_anim_out);
+
+                Animation bg_hide_anim = loadOnce(R.anim.flower_anim_out);
 
                 // Only the background animation has a listener, so dismissal follows the
                 // background's timing and not the flower's.
@@ -163,6 +149,10 @@
                 });
 
                 image_flower.startAnimation(hide_anim);
+                star_1.startAnimation(star_hide_anim_1);
+                star_2.startAnimation(star_hide_anim_2);
+                star_3.startAnimation(star_hide_anim_3);
+                star_4.startAnimation(star_hide_anim_4);
                 layout_bg.startAnimation(bg_hide_anim);
             }
         });
@@ -175,6 +165,17 @@
         v.getId();
     }
 
+    /**
+     * Loads an animation that plays a single time and keeps its final transform, so a view that
+     * has animated out stays hidden until the dialog is dismissed.
+     */
+    private Animation loadOnce(int animRes){
+        Animation anim = AnimationUtils.loadAnimation(context, animRes);
+        anim.setFillAfter(true);
+        anim.setRepeatCount(0);
+        return anim;
+    }
+
     public void setOnAnimEndListener(OnAnimEndListener onAnimEndListener){
         this.onAnimEndListener = onAnimEndListener;
     }
